The More screen's entry to usage and spend is only exercised after buying an add-on, or with the server stopped. No test checks that seeded usage reaches the summary averages and the history legend by that route, as the deep-link test does. That route needs the same coverage.

Today, openSummary() is the only helper that seeds nothing itself but opens the summary, and it always goes through the splash screen with the deep-link extra. The two tests that reach the summary from the More screen do so with no usage records at all. One buys an add-on and checks the spend card. The other stops the server and checks the failure dialog. So a summary opened from More with real usage records is never read. If that route loaded the summary differently, for instance without the subscriber's usage, no test would catch it.

I want a helper beside openSummary() that activates, launches MainActivity plainly, taps action_more and then more_usage_and_spend, and waits with loaded(). That is the same sequence the add-on test already uses after its purchase, so it relies only on calls the file already makes. I keep the add-on test as it is. It must launch and buy before it navigates, so folding it into the helper would only blur what it shows.

The new test seeds one DATA record for this month, {2, 0.5, 0}, and nothing for VOICE or SMS. By the averaging the first test describes, data is (2 + 0.5 + 0) / 1 = 2.5 GB, so the first usage row reads "2.5 GB of data a month on average". The types with no record divide 0 by max(1, 0), which gives "0 minutes a month on average" and "0 texts a month on average". The plan cost alone gives "$16 spent a month on average". Opening the usage card then shows this month's legend before any tap: "Total usage", "Since" with this month's name, and "2.5 GB". Finally, back must return to UsageAndSpendSummaryFragment and not to MoreFragment, which pins the back stack for this entry point.

The record is keyed with month(0, "yyyy-MM"), so the test does not depend on the day of the month. The figures are the same ones the first test already formats ("2.5 GB", "$16"), so no new formatting assumption comes in. No existing check is loosened.

@@ -59,6 +59,15 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
                 .putExtra("key_extra_deep_link", "skinnyapp://usageandspend");
         main = (MainActivity) launch(link);
+        loaded();
+    }
+
+    private void openSummaryFromMore() throws Exception {
+        activate();
+        // Enters through the More screen's usage and spend row instead of the deep link.
+        main = (MainActivity) launch();
+        click(main.findViewById(R.id.action_more));
+        click(main.findViewById(R.id.more_usage_and_spend));
         loaded();
     }
 
@@ -207,6 +216,23 @@
     }
 
     @Test
+    public void usageOpenedFromTheMoreScreenShowsTheSameAverages() throws Exception {
+        // One DATA month of 2 + 0.5 + 0 = 2.5 GB, and no voice or text records.
+        server.subscriber(MSISDN).usage.put("DATA " + month(0, "yyyy-MM"), new double[]{2, 0.5, 0});
+        openSummaryFromMore();
+        assertEquals("2.5 GB of data a month on average", row(card(0), 0, R.id.data_name));
+        assertEquals("0 minutes a month on average", row(card(0), 1, R.id.data_name));
+        assertEquals("0 texts a month on average", row(card(0), 2, R.id.data_name));
+        assertEquals("$16 spent a month on average", row(card(1), 0, R.id.data_name));
+        click(card(0));
+        assertEquals(List.of("Total usage", "Since " + month(0, "MMM yyyy"), "2.5 GB"),
+                legend(main.findViewById(R.id.chart_custom_view), "Total usage", 3));
+        main.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof UsageAndSpendSummaryFragment);
+    }
+
+    @Test
     public void standardRatesShowNoPlanCard() throws Exception {
         // With no plan, the server answers with the standard-rates plan, so the plan card is
         // hidden and both cards describe standard rates.
